The element data queue grows without limit. Every parsed sensor packet is queued, but listeners only drain a fixed batch per call. If the device streams faster than the UI consumes, or the consumer stalls, entries pile up in memory and the plots fall further and further behind live data.

The queue should have an upper bound that can be changed at run time, with a way to turn it off. When the bound is reached, the oldest sensor readings should be discarded in favour of new ones. Producers must never block. Start and stop markers must never be lost, because they switch tuning mode. The number of discarded readings should be readable, and clearing the queue should reset it.

The queue is a single static `LinkedBlockingQueue` built with the no-argument constructor, so it is unbounded. `put` calls `add`, and its own comment says that add never fails and producers never block. On the consuming side, `notifyListeners(maxEvents)` takes at most `maxEvents` entries per call. The design center calls it with 100. Packets are put by the HID interface, probably from a reader thread. Nothing ties the producer rate to the consumer rate, so if the consumer falls behind, the backlog only grows. Two things follow. Memory climbs without limit, and every listener shows readings that are further and further out of date. For a live tuning view, stale data is arguably worse than missing data.

The obvious fix that the code itself suggests is to pass a capacity to the `LinkedBlockingQueue` constructor. I don't want that. With a fixed capacity, `add` throws `IllegalStateException` when the queue is full, `offer` silently rejects the newest entry, and `put` on the queue would block the producer. None of those is right here. The newest reading is the most valuable one, and blocking the HID path could back up the device link. A constructor capacity also can't be changed later, and `lbqQueue` is public and drained directly by a test. I want to keep the field, its type and its contents exactly as they are today. So the queue itself stays unbounded, and the limit is enforced as a soft limit inside `put`.

The queue also carries control entries. `notifyListeners` checks `eventType` against `ElementDataEvent.START_EV` and `STOP_EV` and switches tuning mode on the design center for them. Dropping one of those to make room would leave tuning mode in the wrong state, which is much worse than losing a reading. So the discard policy has three rules. Walk from the head, remove the first entry that is neither a start nor a stop marker, and repeat until the size is within the limit. If only markers remain, stop and let the queue exceed the limit. Markers are rare, so in practice this overshoot is a few entries at most.

I put the trimming in a private helper that takes the number of entries to keep. `put` calls it with `limit - 1` to make room for the incoming entry before adding it. The run-time setter calls it with the new limit itself, so lowering the capacity takes effect immediately instead of waiting for the next packet. A capacity of 0 means unbounded, which restores today's behaviour exactly. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. The capacity field is `volatile`, so a reader thread sees a value set from the UI thread.

For the removal I use `lbqQueue.remove(ev)` on the element found by iteration, not `iterator.remove()`, because it returns a boolean. The consumer can take that very element between the iteration and the removal. In that case `remove` returns false, I don't count a drop, and the outer loop re-checks the size, which has already shrunk because of the take. Counting only successful removals keeps the dropped counter honest under that race.

There is a second possible concern. If `ElementDataEvent` overrides `equals`, `remove(ev)` could remove an earlier equal entry instead of the found one. That entry would still be a data event at or before the found position, so the policy still holds; only which of two equal readings goes is affected. Whether `ElementDataEvent` overrides `equals` at all still has to be checked, but either way the outcome is acceptable.

Producers are serialized on a private lock object. That makes the size check, the discard and the add one step, so two producers can't both see room and push the queue one past the limit. The setter and `clear` take the same lock. `clear` therefore can't interleave with a trim, and zeroing the counter happens atomically with emptying the queue. The consumer does not take this lock. `take` and `peek` rely only on the queue's own internal locking, so listeners never wait on the producer lock.

The dropped count is an `AtomicLong`, readable at any time through a getter. `clear` resets it. Both the design center and the HID interface already call `clear` when a session starts over, and a count carried over from an earlier session would be misleading. The existing javadoc and comments are corrected to match. The class comment now states the bounded, drop-oldest behaviour. The `put` comment no longer claims the queue is unbounded. The `clear` javadoc mentions the counter reset.

Here is a worked example with a capacity of 3. The queue holds START, d1, d2, and a new reading d3 arrives. Today the result is four entries: START, d1, d2, d3. With the new code, `put` trims to 2. The size 3 is greater than 2, so the walk skips START, removes d1, and leaves START, d2. Then d3 is added, giving START, d2, d3, and the dropped count is 1. When the listener next drains, it still sees START first, so tuning mode switches on as before.

The marker-only case works out like this. The capacity is 2, the queue holds START, STOP, and a reading d arrives. The trim target is 1, so the walk finds no data event and the loop stops. The add then leaves three entries, over the limit, with nothing dropped. Because of this case, the documented guarantee is "readings are dropped, markers never are", not a hard size cap.

A capacity of 1 is a legitimate "latest value only" mode. `put` trims to 0, which removes every data entry, then adds the new one. A consumer that checked `isEmpty` just before could see the queue briefly empty and block in `get` until the add completes a moment later. That wait is bounded, because the add follows in the same locked step. The existing `get` comment still describes its behaviour correctly.

On defaults: 10000 entries is far more than one drain batch of 100. A normally keeping-up consumer never hits it, and existing parser tests that drain `lbqQueue` after a handful of frames see exactly what they see today. Callers that only use `clear`, `put`, `notifyListeners`, `notifyListenersDataUpdate`, `addListener` and `removeListener` need no change.

Tests should pin down the following. With a small capacity, the oldest data entries are discarded in order, and the newest are kept. Start and stop markers survive a full queue, even when the queue ends up over capacity. The dropped count matches the number of discarded readings. `clear` empties the queue and zeroes the count. Setting a capacity of 0 lets entries grow unbounded. Lowering the capacity trims the existing backlog immediately. A negative capacity throws.

@@ -8,16 +8,32 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Static class used for Element Data event management
+ * Static class used for Element Data event management.
+ * The queue is bounded by a configurable capacity: when it is full, the oldest element
+ * data entries are discarded in favour of new ones. Start and stop markers are never
+ * discarded.
  */
 public class ElementDataQueue
 {
     // static event queue
     public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
+
+    // default upper limit on queued events
+    public static final int DEFAULT_CAPACITY = 10000;
+
+    // current upper limit on queued events, 0 means unbounded
+    private static volatile int capacity = DEFAULT_CAPACITY;
+
+    // number of element data events discarded because the queue was full
+    private static final AtomicLong droppedEvents = new AtomicLong();
+
+    // serializes producers so the size check, the discard and the add happen as one step
+    private static final Object putLock = new Object();
  	
     // listener list
     protected final static transient CopyOnWriteArrayList<ElementDataEventListener> elementDataListeners = 
@@ -49,15 +65,83 @@
      * @param data ElementDataEvent
      */
     public static void put(ElementDataEvent data) {
-		// The queue is unbounded, so add never fails for lack of space and producers never block.
-		lbqQueue.add(data);
+		// When the queue is at capacity the oldest element data entries are discarded to make
+		// room; start and stop markers are kept, and producers never block.
+		synchronized (putLock) {
+			int limit = capacity;
+			if (limit > 0)
+				trimTo(limit - 1);
+			lbqQueue.add(data);
+		}
+    }
+
+    /**
+     * Get the upper limit on queued events
+     * @return capacity, 0 if unbounded
+     */
+    public static int getCapacity() {
+		return capacity;
+    }
+
+    /**
+     * Set the upper limit on queued events, discarding the oldest element data
+     * entries at once if the queue already holds more
+     * @param newCapacity int, 0 for unbounded
+     * @throws IllegalArgumentException if newCapacity is negative
+     */
+    public static void setCapacity(int newCapacity) {
+		if (newCapacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+		synchronized (putLock) {
+			capacity = newCapacity;
+			if (newCapacity > 0)
+				trimTo(newCapacity);
+		}
+    }
+
+    /**
+     * Discard the oldest element data entries until at most keep entries remain.
+     * Start and stop markers are never discarded, so the queue may stay larger.
+     * @param keep int
+     */
+    private static void trimTo(int keep)
+    {
+        while (lbqQueue.size() > keep) {
+            ElementDataEvent oldest = null;
+            Iterator iterator = lbqQueue.iterator();
+            while (iterator.hasNext()) {
+                ElementDataEvent ev = (ElementDataEvent)iterator.next();
+                if ((ev.eventType != ElementDataEvent.START_EV) &&
+                    (ev.eventType != ElementDataEvent.STOP_EV)) {
+                    oldest = ev;
+                    break;
+                }
+            }
+            if (oldest == null)
+                break;
+            // the consumer may have taken it meanwhile; only count real discards
+            if (lbqQueue.remove(oldest))
+                droppedEvents.incrementAndGet();
+        }
     }
  
     /**
-     * Clear Element Data event queue
+     * Clear Element Data event queue and reset the dropped event count
      */
     public static void clear() {
-		lbqQueue.clear();
+		synchronized (putLock) {
+			lbqQueue.clear();
+			droppedEvents.set(0);
+		}
+    }
+
+    /**
+     * Number of element data events discarded because the queue was full
+     * since the last clear
+     * @return dropped event count
+     */
+    public static long getDroppedCount() {
+		return droppedEvents.get();
     }
     
     /**
